The transaction history cannot be moved cleanly to another transaction type: changing type after some pages have loaded makes the next request ask for a later page of the new type. Let a screen switch type and start from that type's first page, unaffected by late responses.

fetchTransactionList passes the current type and page straight to model.getTransactionList. A caller can assign type, but page stays where paging left it. Suppose type is 1 and page is 3. Setting type to 2 and fetching requests page 3 of type 2, so the first two pages of the new type are never requested, and the response is probably appended to the rows of type 1. The request should be for type 2, page 1, and switchType(2) makes exactly that request.

Resetting page alone is not enough, because a request for the old type may still be in flight. Both callbacks act on whatever arrives: onSuccess goes on to handle the entity, and onException sets isHasContent to 2 and isEmptyShow to 1. A late page 3 of type 1 would then be treated as the first page of type 2, and a late failure would show the empty state for the wrong type. I therefore have each request remember the value of switchCount at the time it starts, and both callbacks return early if that value has changed. Comparing type instead would be simpler, but it fails when someone goes from 1 to 2 and back to 1: the old page 3 response would match type 1 again. With the counter, that request holds 0 while switchCount is 2, so it is dropped.

switchType also sets isCanLoadMore to false, so that a scroll handler that respects the flag does not request page 1 a second time. For the same reason, the outdated check has to come before isCanLoadMore is set to true, and the comments on that property and on onException need to mention the exception. Passing the type already in use does nothing. Callers that only use fetchTransactionList see no difference, because switchCount never moves for them. The old rows remain until the new response arrives, which I accept in order to avoid a flash of empty content.

A test should load two pages of type 1, leave a third pending, call switchType(2) and check that page 1 of type 2 is requested. It should then deliver the pending response, once as a success and once as a failure, and check that page, the rows, isHasContent and isCanLoadMore do not change. The sequence 1, 2, 1 deserves its own case. BalanceTransactionActivity is the screen built on this view model, and it still needs a control that calls switchType.

@@ -46,9 +46,12 @@
      */
     var currentPageLastTitle: String = "" //当前列表末尾的标题
     /**
-     * Set back to true after every response, whether it succeeded or failed.
+     * Set back to true after every response, whether it succeeded or failed, unless switchType
+     * was called after the request started.
      */
     var isCanLoadMore = true
+    /** Grows with every switch of type, so that responses to earlier requests can be ignored. */
+    private var switchCount = 0
     var headViewModel = CommonTitleItemViewModel(this)
     /**
      * 1=有，2=没有
@@ -84,9 +87,23 @@
         fetchTransactionList()
     }
 
+    /**
+     * Loads the history of newType from its first page; does nothing if it is already in use.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) return
+        type = newType
+        page = 1
+        switchCount++
+        isCanLoadMore = false
+        fetchTransactionList()
+    }
+
     fun fetchTransactionList() {
+        val requestSwitchCount = switchCount
         model.getTransactionList(type, page,  viewModelScope,object :RequestResult<MyBalanceDetailEntity>(){
             override fun onSuccess(entity: BaseEntity<MyBalanceDetailEntity>) {
+                if (requestSwitchCount != switchCount) return
                 isCanLoadMore = true
                 // A non-200 status, or missing or empty data, leaves page and the rows as they
                 // are; only on page 1 does it switch to the empty state.
@@ -106,9 +123,10 @@
                 }
             }
 
-            // Any failure shows the empty state, even when rows from earlier pages are already
-            // loaded.
+            // Any failure since the last switch of type shows the empty state, even when rows from
+            // earlier pages are already loaded.
             override fun onException(errorMsg:String) {
+                if (requestSwitchCount != switchCount) return
                 isHasContent.value = 2
                 isEmptyShow.value = 1
                 isCanLoadMore = true
